The streaks interstitial check reports only hidden, suppressed or shown. Hidden covers four situations: the feature is switched off, the status response is unusable, the response has no body, or a reward is present. Suppressed covers two trigger rules. A caller that wants to know why the interstitial did not appear has to repeat the checks itself, and that copy can drift from the real ones. Callers should be able to get the specific cause together with the decision and the response. Existing callers must keep compiling and must get the same results as today.

The present `evaluate` runs a series of checks and returns a `Pair` of an `EvaluationResult` and the status response. Four separate exits return `EvaluationResult.EvaluationHidden`: the flag check, the check on `isSuccessful` and `code`, the missing `data`, and the non-null `reward`. Both branches of the `when` on `evaluationType` can also produce `EvaluationSuppressed`. The function knows exactly which condition stopped it, but the value it returns drops that information.

The response in the second half of the pair helps only in part. A caller could inspect `isSuccessful`, `code`, `data` and `reward` again and work out some of the causes. That would duplicate the conditions, including the less obvious rule that a response marked successful is still rejected unless its code is exactly 200. The flag case is worse, because that exit returns `cachedResult` unchanged. With a healthy cached response and a flag turned off, the pair looks like hidden with perfectly good data, and nothing in it points at the flag.

The cause should therefore be recorded where each decision is made. I add `evaluateWithReason`, which takes the same three parameters, runs the same checks in the same order, and returns an `Evaluation` holding the result, the response and a nullable `notShownReason`. `evaluate` becomes a thin wrapper that calls it and builds the old pair from `result` and `response`. There is then one set of checks behind both functions, so they cannot disagree.

The most direct alternative is to put the reason inside `EvaluationHidden` and `EvaluationSuppressed`. Today both are used as plain singleton values, and callers probably compare against them or match them in a `when`. Turning them into classes with a property could break that code or change how it matches. Replacing the `Pair` with a triple is no better for existing callers, since it changes the declared return type of `evaluate`. `StreakFacade` destructures the returned pair into two values, and that line keeps compiling and keeps its meaning if the pair stays as it is.

I model the reasons as an enum, `NotShownReason`, in which every constant carries the `EvaluationResult` it leads to. `FEATURE_DISABLED`, `UNSUCCESSFUL_RESPONSE`, `EMPTY_BODY` and `REWARD_PENDING` carry `EvaluationHidden`, while `INTRO_NOT_SHOWN` and `OTHER_INTERSTITIAL_DISMISSED` carry `EvaluationSuppressed`. The small private helper `notShown` takes the result from the reason, so no exit in this code can pair a reason with the wrong result. It also keeps the split between hidden and suppressed in one readable table. Both halves of the flag condition share `FEATURE_DISABLED`, because the code treats them as a single gate.

The trigger rules need a slightly different shape. Both branches of the `when` now yield either a reason or null, where null means that the rule allows the interstitial. After the `when`, a non-null reason goes through `notShown`, and null produces an `Evaluation` with `EvaluationShown(body)` and no reason. This builds the shown result in one place instead of two. The conditions themselves, on `isStreaksIntroInterstitialShown` and on `viewDismissed`, stay exactly as they are.

Take an `OnLaunch` evaluation with both flags on and a successful response with code 200, a body without a reward, and the intro interstitial not yet marked shown. The present lines return `EvaluationSuppressed` paired with that response. Under the new lines, `evaluateWithReason` returns `EvaluationSuppressed`, the same response and `INTRO_NOT_SHOWN`, and `evaluate` still returns the same pair. If the intro is already marked shown, the result is `EvaluationShown` with the body, and `notShownReason` is null.

Now take a response that is marked successful but has code 204, again with both flags on. Today the pair is `EvaluationHidden` and that response, which is indistinguishable at the result level from a pending reward. With the new lines the reason is `UNSUCCESSFUL_RESPONSE`, because the code check runs before `data` is read. I choose that name over something like a failed request because a 204 did not fail; it simply does not meet the condition. Only the first check that stops the evaluation is reported, so a disabled feature always gives `FEATURE_DISABLED`, whatever the cached response contains.

The null and cached cases keep their behaviour. When the feature is off and `cachedResult` is null, the `response` in `Evaluation` is null too, so that property has to stay nullable. A failed cached response is still reused without a retry, as the existing comment says, and now shows up as `UNSUCCESSFUL_RESPONSE`. I leave that policy alone, since changing when a request is made is a separate decision from explaining the outcome.

Tests should pin down one case per reason, asserting the reason, the result and the response that is passed back. The shown case should assert a null reason for both trigger types, with `viewDismissed` tried as null and as `StreaksDaily` for `Successive`. One case should combine a disabled flag with a cached response carrying a reward, to fix the order of the checks. Finally, running the same inputs through `evaluate` should confirm that the pair matches the `result` and `response` from `evaluateWithReason`. For `EvaluationShown`, that comparison should look at `data`, because every evaluation creates a new instance.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the Streaks interstitial is hidden, suppressed or shown. It also returns the
  * status response it used, so callers can pass it back as cachedResult and avoid refetching.
+ * evaluateWithReason also tells which check or trigger rule kept the interstitial from showing.
  * Checks run in this order: the feature flags, response success, a pending reward, then the rule
  * for the trigger.
  */
@@ -33,10 +34,23 @@
         viewDismissed: InterstitialType2?,
         cachedResult: ApiResponse<StreaksStatusResponse>?,
     ): Pair<EvaluationResult, ApiResponse<StreaksStatusResponse>?> {
+        val evaluation = evaluateWithReason(evaluationType, viewDismissed, cachedResult)
+        return evaluation.result to evaluation.response
+    }
+
+    /**
+     * Makes the same decision as [evaluate], from the same parameters, and also returns the reason
+     * when the interstitial is not shown.
+     */
+    suspend fun evaluateWithReason(
+        evaluationType: InterstitialEvaluationType,
+        viewDismissed: InterstitialType2?,
+        cachedResult: ApiResponse<StreaksStatusResponse>?,
+    ): Evaluation {
         // When either flag is off, the cached result is returned unchanged, possibly null, and
         // nothing is fetched.
         if (!FeatureFlags.Streaks.isEnabled() || !config.streaksEnabled().value) {
-            return EvaluationResult.EvaluationHidden to cachedResult
+            return notShown(NotShownReason.FEATURE_DISABLED, cachedResult)
         }
 
         // A non-null cachedResult is reused even if it failed, so a failed cache hides without
@@ -46,23 +60,24 @@
         // Requires both success and exactly code 200, so a response marked successful with another
         // code, such as 204, is still hidden.
         if (!result.isSuccessful || result.code != 200) {
-            return EvaluationResult.EvaluationHidden to result
+            return notShown(NotShownReason.UNSUCCESSFUL_RESPONSE, result)
         }
 
-        val body = result.data ?: return EvaluationResult.EvaluationHidden to result
+        val body = result.data ?: return notShown(NotShownReason.EMPTY_BODY, result)
         // Any reward in the body hides the interstitial.
         if (body.reward != null) {
-            return EvaluationResult.EvaluationHidden to result
+            return notShown(NotShownReason.REWARD_PENDING, result)
         }
 
-        val evaluation = when (evaluationType) {
+        // Null means the trigger rule allows the interstitial.
+        val notShownReason = when (evaluationType) {
             InterstitialEvaluationType.OnLaunch -> {
                 // On launch, it shows only once the intro interstitial is marked shown; before
                 // that it is suppressed, not hidden.
                 if (!prefs.isStreaksIntroInterstitialShown()) {
-                    EvaluationResult.EvaluationSuppressed
+                    NotShownReason.INTRO_NOT_SHOWN
                 } else {
-                    EvaluationResult.EvaluationShown(body)
+                    null
                 }
             }
 
@@ -70,14 +85,45 @@
                 // Shows after nothing was dismissed or after StreaksDaily itself; any other
                 // dismissed interstitial suppresses it.
                 if (viewDismissed == null || viewDismissed == InterstitialType2.StreaksDaily) {
-                    EvaluationResult.EvaluationShown(body)
+                    null
                 } else {
-                    EvaluationResult.EvaluationSuppressed
+                    NotShownReason.OTHER_INTERSTITIAL_DISMISSED
                 }
             }
         }
 
-        return evaluation to result
+        return if (notShownReason != null) {
+            notShown(notShownReason, result)
+        } else {
+            Evaluation(EvaluationResult.EvaluationShown(body), result, null)
+        }
+    }
+
+    private fun notShown(
+        reason: NotShownReason,
+        response: ApiResponse<StreaksStatusResponse>?,
+    ) = Evaluation(reason.result, response, reason)
+
+    /**
+     * The decision, the status response it used, and why the interstitial is not shown.
+     * notShownReason is null exactly when the result is EvaluationShown.
+     */
+    class Evaluation(
+        val result: EvaluationResult,
+        val response: ApiResponse<StreaksStatusResponse>?,
+        val notShownReason: NotShownReason?,
+    )
+
+    /**
+     * The first check or trigger rule that declined, with the result it leads to.
+     */
+    enum class NotShownReason(val result: EvaluationResult) {
+        FEATURE_DISABLED(EvaluationResult.EvaluationHidden),
+        UNSUCCESSFUL_RESPONSE(EvaluationResult.EvaluationHidden),
+        EMPTY_BODY(EvaluationResult.EvaluationHidden),
+        REWARD_PENDING(EvaluationResult.EvaluationHidden),
+        INTRO_NOT_SHOWN(EvaluationResult.EvaluationSuppressed),
+        OTHER_INTERSTITIAL_DISMISSED(EvaluationResult.EvaluationSuppressed),
     }
 
     /**
